When the cache service fails while the splash screen is starting, the user is shown an error for every value that could not be read. A single dead service can therefore raise up to six errors in one startup, all with the same cause. Startup should show the user at most one error per pass, the first one. Every failure should still be recorded for diagnostics, and each value that cannot be read should keep the fallback it has today. A later startup pass must be able to show its own error again.

The startup asks the cache service six separate questions: isEnabled, isEmpty, isPaused, getSize, the pair of hitCount and diskPath, and lastError. Each one has its own copy of the same structure. It fetches the holder, takes the binder only if bound is true, makes the call inside a try, and on a RemoteException passes the result of DebugLogs.silentError(e).report to activity.showError. The copies know nothing about each other, so each failed read calls showError for itself.

That is harmless when one call fails, but remote failures seldom come alone. The usual reason for a RemoteException is that the process behind the binder has died, and then the next call on the same binder most likely fails too. Nothing in these blocks stops asking or remembers an earlier failure. The fallbacks also let the pass carry on, because false for isEnabled leads into the loading branch, where the other reads happen.

Take a service that is bound but throws on every call, in a pass that gets as far as copying values into the controller. Today isDownloadEnabled stays false and showError runs once. Then isCacheEmpty stays false and showError runs a second time. The reads of isPaused, getSize, the pair and lastError add four more calls, so the total is six. The controller receives false, 0, 0, an empty string and null, which are sensible values, but the user gets six errors for one event.

With the new code the same pass ends with the same five controller values and exactly one call to showError, made when isEnabled fails. The later five failures still go through DebugLogs.silentError, so the diagnostic side receives as many entries as before. Only the on-screen part is limited.

The limit needs a small piece of memory that all six reads share, and that is hard to add while the try and catch are copied six times. I could declare a flag in invoke and test it in each catch, but that makes every copy longer and lets a future seventh read forget the test. One place that runs a read, handles the exception and decides whether to show it is the better shape. The call sites then state only the fallback and the question.

The lifetime of that memory matters as much as its existence. This object is a function that can be invoked more than once, so a flag stored on it would have to be reset at the start of each pass. If the reset were missed, a second pass with a new failure would show nothing. I prefer a small inner class, ServiceReads, created just before the first read. Its errorShown flag starts as false for every pass and disappears with it, so there is no reset to get wrong.

Another option is to stop querying after the first RemoteException and use fallbacks for everything that remains. I decide against it because it changes results. If only getSize throws, the code today still reads hitCount, diskPath and lastError and hands the real values to the controller. Giving up early would replace them with 0, an empty string and null. Keeping every read independent limits the visible change to the number of errors shown.

A partial failure shows the difference well. Suppose isEnabled, isEmpty and isPaused return false, getSize throws, the pair returns 12 and "/cache", and lastError throws. Today the controller gets progress 0, total count 12, status message "/cache" and progress text null, and showError runs twice. Under the new lines the controller gets the same four values and showError runs once, with the descriptor from getSize. The failure of lastError is only passed to DebugLogs.

The check for a usable binder is repeated as well, so I give it its own function, boundBinder. It looks the holder up on every call, as the present blocks do, so a binder that is unbound between two reads is still noticed. Its return type is inferred from the holder, which suits a private function and avoids spelling out the service interface here. When there is no bound binder, the question yields null and read returns the fallback without touching the error path, so an unbound service still shows no error.

Treating null as "use the fallback" needs a check for each type. The boolean and integer reads can only be null when the binder is absent, so their fallback means what it means today. For lastError the fallback is itself null, so a service that has no error and a service that is not bound both give null progress text, exactly as now. The type parameter becomes String? there, and I state that type on the local variable so the intent is plain.

The pair deserves separate care. hitCount and diskPath are read inside one try today, so a failure in either one gives 0 and an empty string for both. I keep them in one question for that reason, because splitting them could combine a real count with an empty path. The present code also fetches diskPath through binder!! although it already holds the checked binder as it. Using it for both calls means the two values come from the same binder, and a holder cleared between the calls can no longer cause a null pointer exception.

The timing of the visible error does not move. The flag is set right before showError, at the first failing read, so the user sees that error at the same point of the startup as today. Collecting failures and showing a summary at the end would be riskier, since a pass that leaves early would then need its own handling in order not to lose the error. The first failure is also the most useful one to show, because later ones are probably consequences of it.

The comment at the top of the file says that the exception is reported and startup continues. That becomes too vague once recording and showing differ, so it has to say that each exception goes to DebugLogs while only the first in a pass is shown. The remarks about the paused flag, the disk path and the last error explain how the values are used on screen. They remain true and should stay beside the reads they describe.

Tests should use a fake binder that throws on every call, and should expect one showError, six recorded errors and the fallback values in the controller. A second case should fail only getSize and lastError, and should expect the real hit count and disk path together with one shown error. Invoking the same instance twice with a failing binder should show one error each time, which pins the lifetime of the flag. Finally, a holder whose bound is false should give all the fallbacks and no error at all.

@@ -5,7 +5,8 @@
  * proceeds home. Otherwise it shows loading, chooses between downloading, finishing or an error,
  * then copies paused flag, size, hit count, disk path and last error into the controller. Each
  * binder read falls back to false, 0, empty or null when there is no bound binder or a
- * RemoteException occurs; the exception is reported and startup continues.
+ * RemoteException occurs. Every such exception goes to DebugLogs, but only the first one of a
+ * startup pass is shown to the user, and startup continues.
  */
 package com.talrerel.osmose.android.activities.splashscreen
 
@@ -55,34 +56,17 @@
             controller.state = DownloadState.IDLE
             controller.transition(AnimationMode.INSTANT)
         } else {
+            // Created anew for each pass, so a service that fails several reads shows one error
+            // now and can show another one in a later pass.
+            val serviceReads = ServiceReads()
             //Enabled is false by default : no remote binder to call
-            var isDownloadEnabled = false
-            with(SplashScreenActivity.cacheServiceHolderOf(activity)) {
-                binder?.takeIf { bound }?.let {
-                    try {
-                        isDownloadEnabled = it.isEnabled
-                    } catch (e: RemoteException) {
-                        val errorDescriptor = DebugLogs.silentError(e).report
-                        activity.showError(errorDescriptor)
-                    }
-                }
-            }
+            val isDownloadEnabled = serviceReads.read(false) { boundBinder()?.isEnabled }
             // A logout still running in the service (its binder's isEnabled): the splash waits for it.
             if (isDownloadEnabled) {
                 SplashScreenActivity.proceedToHome(activity)
             } else {
                 SplashScreenActivity.showLoading(activity)
-                var isCacheEmpty = false
-                with(SplashScreenActivity.cacheServiceHolderOf(activity)) {
-                    binder?.takeIf { bound }?.let {
-                        try {
-                            isCacheEmpty = it.isEmpty
-                        } catch (e: RemoteException) {
-                            val errorDescriptor = DebugLogs.silentError(e).report
-                            activity.showError(errorDescriptor)
-                        }
-                    }
-                }
+                val isCacheEmpty = serviceReads.read(false) { boundBinder()?.isEmpty }
                 // An empty cache forces DOWNLOADING and skips the resume checks, going straight to
                 // seeding below.
                 if (isCacheEmpty) {
@@ -119,74 +103,24 @@
                     controller.finishSplash()
                     return
                 }
-                val downloadIsAlreadyRunning: Boolean
-                run {
-                    var isDownloadPaused = false
-                    with(SplashScreenActivity.cacheServiceHolderOf(activity)) {
-                        binder?.takeIf { bound }?.let {
-                            try {
-                                isDownloadPaused = it.isPaused
-                            } catch (e: RemoteException) {
-                                val errorDescriptor = DebugLogs.silentError(e).report
-                                activity.showError(errorDescriptor)
-                            }
-                        }
-                    }
-                    // A paused download counts as started, so the renderer then shows progress
-                    // (the size) instead of totalCount.
-                    downloadIsAlreadyRunning = isDownloadPaused
+                // A paused download counts as started, so the renderer then shows progress
+                // (the size) instead of totalCount.
+                val downloadIsAlreadyRunning = serviceReads.read(false) { boundBinder()?.isPaused }
+                controller.setDownloadStarted(downloadIsAlreadyRunning)
+                val size = serviceReads.read(0) { boundBinder()?.getSize() }
+                controller.setProgress(size)
+                // Hit count and disk path are read in one query, so if either call throws, both
+                // fall back to (0, ""). The disk path becomes the status message shown as the
+                // title while downloading.
+                val hitCounterAndDiskPath: Pair2<Int, String> = serviceReads.read(Pair2(0, "")) {
+                    boundBinder()?.let { Pair2(it.hitCount, it.diskPath) }
                 }
-                controller.setDownloadStarted(downloadIsAlreadyRunning)
-                run {
-                    var size = 0
-                    with(SplashScreenActivity.cacheServiceHolderOf(activity)) {
-                        binder?.takeIf { bound }?.let {
-                            try {
-                                size = it.getSize()
-                            } catch (e: RemoteException) {
-                                val errorDescriptor = DebugLogs.silentError(e).report
-                                activity.showError(errorDescriptor)
-                            }
-                        }
-                    }
-                    controller.setProgress(size)
-                }
-                run {
-                    var hitCounterAndDiskPath: Pair2<Int, String>
-                    with(SplashScreenActivity.cacheServiceHolderOf(activity)) {
-                        hitCounterAndDiskPath = binder?.takeIf { bound }?.let {
-                            try {
-                                // Hit count and disk path are read in one try, so if either call
-                                // throws, both fall back to (0, ""). The disk path becomes the
-                                // status message shown as the title while downloading.
-                                Pair2(it.hitCount, binder!!.diskPath)
-                            } catch (e: RemoteException) {
-                                val errorDescriptor = DebugLogs.silentError(e).report
-                                activity.showError(errorDescriptor)
-                                Pair2(0, "")
-                            }
-                        } ?: Pair2(0, "")
-                    }
-                    controller.setTotalCount(hitCounterAndDiskPath.first)
-                    controller.setStatusMessage(hitCounterAndDiskPath.second)
-                }
-                run {
-                    var lastError: String?
-                    with(SplashScreenActivity.cacheServiceHolderOf(activity)) {
-                        lastError = binder?.takeIf { bound }?.let {
-                            try {
-                                it.lastError
-                            } catch (e: RemoteException) {
-                                val errorDescriptor = DebugLogs.silentError(e).report
-                                activity.showError(errorDescriptor)
-                                null
-                            }
-                        }
-                    }
-                    // The last error becomes the progress text, which the renderer shows in the
-                    // header during DOWNLOADING.
-                    controller.setProgressText(lastError)
-                }
+                controller.setTotalCount(hitCounterAndDiskPath.first)
+                controller.setStatusMessage(hitCounterAndDiskPath.second)
+                // The last error becomes the progress text, which the renderer shows in the
+                // header during DOWNLOADING.
+                val lastError: String? = serviceReads.read(null) { boundBinder()?.lastError }
+                controller.setProgressText(lastError)
 
                 // After 600 ms, DOWNLOADING starts the splash flow and WAITING_CREDENTIALS runs an
                 // IndexedInvoker over transitionHelper; no other state posts anything.
@@ -209,4 +143,30 @@
             }
         }
     }
+
+    /** The cache service's binder, or null when there is none or the holder is not bound. */
+    private fun boundBinder() = with(SplashScreenActivity.cacheServiceHolderOf(activity)) {
+        binder?.takeIf { bound }
+    }
+
+    /** Reads the cache service during one startup pass and shows at most one error for it. */
+    private inner class ServiceReads {
+        private var errorShown = false
+
+        /**
+         * Returns what [query] reads, or [fallback] when it yields null or the remote call fails.
+         * Every failure goes to DebugLogs; only the first one is shown to the user.
+         */
+        fun <T> read(fallback: T, query: () -> T?): T =
+            try {
+                query() ?: fallback
+            } catch (e: RemoteException) {
+                val errorDescriptor = DebugLogs.silentError(e).report
+                if (!errorShown) {
+                    errorShown = true
+                    activity.showError(errorDescriptor)
+                }
+                fallback
+            }
+    }
 }
